Controllers built from database rows or parcels can carry a null type or family. Sorting such controllers, or asking for the display type of a null family, crashes with a bare NullPointerException. They should instead sort and fall back to the base type sensibly.

Two spots in Controller assume their strings are never null. compareTo calls mType.compareTo(that.getType()), so it throws if this controller's type is null. It also throws if the other controller's type is null, because String.compareTo dereferences its argument. getControllerTypeForFamily starts with family.trim(), and its comment says family must be non-null. Nothing enforces that, so a null family ends in an NPE with no hint of the cause. Null values can arrive: the database code fills the controller with setType and setControllerFamily straight from cursor.getString, which returns null for a NULL column. A parcel can also hand back null from readString. One bad row is enough to break a whole Collections.sort or the screen that shows the controller type.

I could throw an IllegalArgumentException with a clearer message. That would still crash the list over one incomplete row, though. The method already has a graceful path: when no resource matches, it returns StringUtils.getNonNullString(baseType). Taking that same path for a null or blank family fits the method's intent. For ordering, treating a missing type as the empty string is the natural choice, and StringUtils.getNonNullString, which the file already calls, probably yields exactly that. A null type then sorts before every real type instead of aborting the sort.

Examples. Comparing a controller whose type is null with one of type "A9" throws now; with the change it compares "" with "A9", gives a negative value, and the null-typed controller comes first. Two null types compare as 0. Calling getControllerTypeForFamily(context, null, "Standard") throws now and will return "Standard". A family of "  " currently becomes "_type", which is almost certainly not a resource, so the result is the base type either way; the change just skips that pointless lookup. Non-blank families such as " Ab-12 " still go through the same normalisation and lookup, and the comparison of two non-null types is unchanged.

Tests should pin down the null-type ordering in both argument positions, the null and blank family fallback, and that a null baseType still yields the non-null string.

@@ -169,8 +169,11 @@
     @Override
     public int compareTo(Controller that) {
         // Case-sensitive lexicographic order of the type strings: "A10" sorts before "A9" because
-        // '1' comes before '9'.
-        return mType.compareTo(that.getType());
+        // '1' comes before '9'. A type read as null from a database row or a parcel counts as the
+        // empty string, so such controllers sort first instead of making the sort throw.
+        String thisType = StringUtils.getNonNullString(mType);
+        String thatType = StringUtils.getNonNullString(that.getType());
+        return thisType.compareTo(thatType);
     }
 
     @Override
@@ -200,7 +203,12 @@
     }
 
     public static String getControllerTypeForFamily(Context context, String family, String baseType) {
-        // family must be non-null. Example: " Ab-12 " becomes "ab_12" and then "ab_12_type", the
+        // A null or blank family has no resource of its own, so the base type is returned
+        // directly, passed through StringUtils.getNonNullString like the fallback below.
+        if (family == null || family.trim().length() == 0) {
+            return StringUtils.getNonNullString(baseType);
+        }
+        // Example: " Ab-12 " becomes "ab_12" and then "ab_12_type", the
         // name looked up among the string resources of package com.obronex.koolcode2.
         family = family.trim().toLowerCase().replace("-", "_");
         family = family + "_type";
